The list shuttle and order list buttons carry only a CSS class and no text, so they show as bare styled boxes. A user who does not recognise the icons gets no hint of what "add all", "move up" and the others do, and screen readers have nothing to announce. Every button should carry a tooltip. Sensible English defaults should apply without any setup, and page authors should be able to replace each tooltip through a component attribute or remove it with an empty value. The buttons should otherwise render as they do today.

Right now the renderer writes eight buttons: four move buttons for a shuttle and four order buttons for both the shuttle and the order list. Each one is an input of type button with exactly three attributes: type, an onclick that calls a method on the script object named by jsId, and a class such as listshuttle-addall or listshuttle-up. Nothing else goes on the element, so no text, value or title appears anywhere. The look depends entirely on the stylesheet. When theming is enabled the renderer does not add its own css and leaves styling to the theme.

That leaves the buttons with nothing to identify them. Their meaning depends on icons that the css or the theme happens to supply. Hovering shows nothing, and assistive technology sees an unlabelled button. This is a gap in the rendering itself, not in the script, because the onclick handlers work fine.

The obvious fix would be to write a value, which becomes the visible caption of an input button. I am not doing that. The existing css classes are built around iconic buttons, and a visible caption would probably break every current layout. A title attribute gives a tooltip and an accessible name without changing how anything looks, so that is the right attribute.

The next question is where the text comes from. The component's own title attribute is already taken. The table gets COMMON_PASSTROUGH_ATTRIBUTES, and both selects get SELECT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED, which probably includes title too. Reusing it would show the same text on every button. Each button therefore needs its own attribute name. I follow the pattern the renderer already uses for disabledClass, enabledClass and readonly, which it reads straight from component.getAttributes(). That works for any component that shares this renderer, needs no new properties on the component classes, and can be set with an f:attribute tag. The attributes map probably also resolves value bindings for unknown keys, so an EL expression pointing at a message bundle should work.

The eight attribute names are addAllTitle, addTitle, removeTitle, removeAllTitle, topTitle, upTitle, downTitle and bottomTitle. Page authors type these names, so they are part of the feature. I expose them as public constants on the renderer, which lets tag handlers or component classes refer to them without repeating the strings. Next to them sit private default texts: "Add all", "Add selected", "Remove selected", "Remove all", "Move to top", "Move up", "Move down" and "Move to bottom".

The lookup rule is simple. A null attribute means the default applies. Any other value is turned into a string with toString. A string of length zero means no title is written at all. That empty case matters because it gives authors a way to get today's exact markup back, for example when a theme already provides its own accessible labelling. The value goes through ResponseWriter.writeAttribute, so quotes or angle brackets in a translated text are escaped the same way the option labels' attributes are.

Currently the button blocks are written out by hand, five lines each, in renderMoveButtons and renderOrderButtons, and they differ only in the method name and the class. Adding a title lookup to each of the eight blocks would make them longer and more repetitive. So I fold them into one private helper that takes the writer, the component, jsId, the script method name, the css class, the attribute name and the default title. The helper writes type, onclick, class and then the optional title, in that order. The first three attributes keep their order and their values, including the "();" suffix on onclick. The only new thing in the markup is the title. A second small static helper resolves the title text, which keeps the null, default and empty rules in one place.

The jsId contract does not change. Both button methods still receive jsId from encodeChildren and build the onclick from it. The Javadoc on renderMoveButtons, which says each button calls a method on the object named jsId, is still accurate because the helper builds the onclick from jsId plus the method name. I extend that comment to mention the tooltip attributes so the next reader finds them.

Take a shuttle with no extra attributes. Today the first move button renders as an input with type="button", onclick set to the jsId followed by ".addAllItems();", and class="listshuttle-addall", with nothing more. Afterwards the same element also carries title="Add all". The order buttons of both component kinds gain "Move to top", "Move up", "Move down" and "Move to bottom" the same way.

Now take an order list with upTitle set to "Nach oben" and bottomTitle set to the empty string. encodeChildren only calls renderOrderButtons for it, as before. The up button gets title="Nach oben", the bottom button gets no title attribute and matches today's markup, and the top and down buttons get their English defaults. Any addAllTitle on an order list is simply never read, because its move buttons are never rendered.

A few edge cases. An attribute bound to an expression that evaluates to null falls back to the default, which matches how a missing attribute behaves. A non-string value, such as a number or an object with a useful toString, is still accepted and not rejected with a ClassCastException. This differs on purpose from the casts used for disabledClass and enabledClass, because a tooltip is free text and a stray type should not break rendering. Disabled and readonly components still get their tooltips. Deciding whether buttons should become disabled along with the lists is a separate question, and I am not touching it here.

Nothing else moves. encodeBegin and encodeEnd stay empty, the table, row and cell structure is identical, the script line is built the same way, and both select lists render exactly as before. Resources are added the same way as well. The css class names stay untouched, so existing themes keep working, and the script file does not need to know about titles.

For tests, I would render a shuttle with no attributes and check that all eight inputs carry the default titles alongside their unchanged type, onclick and class. A second case sets one attribute to a custom string containing a double quote and checks that it shows up escaped on exactly that button. A third sets an attribute to the empty string and checks that this button has no title. Finally, an order list should produce exactly four buttons, all with order titles and none with move titles.

@@ -31,6 +31,26 @@
 import javax.faces.model.SelectItemGroup;
 
 public class HtmlListShuttleRenderer extends HtmlListboxRenderer {
+
+	// Names of the component attributes that set the tooltip (title) of each button. When an
+	// attribute is not set the matching default below is written; an empty value writes none.
+	public static final String ADD_ALL_TITLE_ATTR = "addAllTitle";
+	public static final String ADD_TITLE_ATTR = "addTitle";
+	public static final String REMOVE_TITLE_ATTR = "removeTitle";
+	public static final String REMOVE_ALL_TITLE_ATTR = "removeAllTitle";
+	public static final String TOP_TITLE_ATTR = "topTitle";
+	public static final String UP_TITLE_ATTR = "upTitle";
+	public static final String DOWN_TITLE_ATTR = "downTitle";
+	public static final String BOTTOM_TITLE_ATTR = "bottomTitle";
+
+	private static final String DEFAULT_ADD_ALL_TITLE = "Add all";
+	private static final String DEFAULT_ADD_TITLE = "Add selected";
+	private static final String DEFAULT_REMOVE_TITLE = "Remove selected";
+	private static final String DEFAULT_REMOVE_ALL_TITLE = "Remove all";
+	private static final String DEFAULT_TOP_TITLE = "Move to top";
+	private static final String DEFAULT_UP_TITLE = "Move up";
+	private static final String DEFAULT_DOWN_TITLE = "Move down";
+	private static final String DEFAULT_BOTTOM_TITLE = "Move to bottom";
     
 	private static void addScriptAndCSSResources(FacesContext context, UIComponent component) {
         AddResource addResource = AddResourceFactory.getInstance(context);
@@ -475,64 +495,64 @@
 	    
 	    /**
 	     * Each button calls a method on the script object named jsId, so this name must match the
-	     * variable declared in encodeChildren.
+	     * variable declared in encodeChildren. The tooltips come from the addAllTitle, addTitle,
+	     * removeTitle and removeAllTitle attributes.
 	     */
 	    private void renderMoveButtons(FacesContext context, UIComponent component, String jsId) throws IOException
 	    {		
 	        ResponseWriter writer = context.getResponseWriter();
 
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".addAllItems();", null);
-	        writer.writeAttribute("class", "listshuttle-addall", null);
-            writer.endElement("input");
-	        
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".addItems();", null);
-	        writer.writeAttribute("class", "listshuttle-add", null);
-            writer.endElement("input");
-	        
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".removeItems();", null);
-	        writer.writeAttribute("class", "listshuttle-remove", null);
-            writer.endElement("input");
-
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".removeAllItems();", null);
-	        writer.writeAttribute("class", "listshuttle-removeall", null);
-            writer.endElement("input");
+	        renderButton(writer, component, jsId, "addAllItems", "listshuttle-addall",
+	        		ADD_ALL_TITLE_ATTR, DEFAULT_ADD_ALL_TITLE);
+	        renderButton(writer, component, jsId, "addItems", "listshuttle-add",
+	        		ADD_TITLE_ATTR, DEFAULT_ADD_TITLE);
+	        renderButton(writer, component, jsId, "removeItems", "listshuttle-remove",
+	        		REMOVE_TITLE_ATTR, DEFAULT_REMOVE_TITLE);
+	        renderButton(writer, component, jsId, "removeAllItems", "listshuttle-removeall",
+	        		REMOVE_ALL_TITLE_ATTR, DEFAULT_REMOVE_ALL_TITLE);
 	    }
 	    
 	    private void renderOrderButtons(FacesContext context, UIComponent component, String jsId) throws IOException
 	    {
 	        ResponseWriter writer = context.getResponseWriter();
 
+	        renderButton(writer, component, jsId, "orderTop", "listshuttle-top",
+	        		TOP_TITLE_ATTR, DEFAULT_TOP_TITLE);
+	        renderButton(writer, component, jsId, "orderUp", "listshuttle-up",
+	        		UP_TITLE_ATTR, DEFAULT_UP_TITLE);
+	        renderButton(writer, component, jsId, "orderDown", "listshuttle-down",
+	        		DOWN_TITLE_ATTR, DEFAULT_DOWN_TITLE);
+	        renderButton(writer, component, jsId, "orderBottom", "listshuttle-bottom",
+	        		BOTTOM_TITLE_ATTR, DEFAULT_BOTTOM_TITLE);
+	    }
+
+	    /**
+	     * Writes one button that calls method on the script object named jsId. Its tooltip is the
+	     * value of the component attribute titleAttribute, or defaultTitle when that is not set.
+	     */
+	    private void renderButton(ResponseWriter writer, UIComponent component, String jsId, String method,
+	    		String styleClass, String titleAttribute, String defaultTitle) throws IOException
+	    {
 	        writer.startElement("input", component);
             writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".orderTop();", null);
-	        writer.writeAttribute("class", "listshuttle-top", null);
+            writer.writeAttribute("onclick", jsId + "." + method + "();", null);
+	        writer.writeAttribute("class", styleClass, null);
+	        String title = getButtonTitle(component, titleAttribute, defaultTitle);
+	        if (title != null) {
+	        	writer.writeAttribute("title", title, null);
+	        }
             writer.endElement("input");
-	        
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".orderUp();", null);
-	        writer.writeAttribute("class", "listshuttle-up", null);
-            writer.endElement("input");
-	        
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".orderDown();", null);
-	        writer.writeAttribute("class", "listshuttle-down", null);
-            writer.endElement("input");
-
-	        writer.startElement("input", component);
-            writer.writeAttribute("type", "button", null);
-            writer.writeAttribute("onclick", jsId + ".orderBottom();", null);
-	        writer.writeAttribute("class", "listshuttle-bottom", null);
-            writer.endElement("input");
+	    }
+
+	    /**
+	     * The tooltip of a button: the attribute value as a string, or defaultTitle when the
+	     * attribute is null. An empty value gives null, so no title attribute is written.
+	     */
+	    private static String getButtonTitle(UIComponent component, String titleAttribute, String defaultTitle)
+	    {
+	    	Object value = component.getAttributes().get(titleAttribute);
+	    	String title = value == null ? defaultTitle : value.toString();
+	    	return title.length() == 0 ? null : title;
 	    }
 
 	/**
